Rows in the beneficiary list can show leftovers from whatever they displayed before. An added beneficiary with an unrecognised status, or no item at all, keeps the previous row's switch, button or pending label, still wired to the previous beneficiary. A remaining bank or MFS option can keep an old switch, pending label, subtitle or "tap to verify" wording. Every row should show only what belongs to its own item: an unrecognised status offers no control and is not highlighted, and a remaining option shows just its name and the normal add button. Known statuses must behave as they do today.

The row has three controls, statusSwitch, addButton and pendingVerification, and at most one of them should appear at a time. Today each branch of the when in bindAdded enforces that by hand, with its own trio of makeVisible and makeGone calls. The statuses 1, 0, 3 and 2 all do this correctly. The trouble lies in the paths that do not go through one of those branches, because nothing there touches the controls that an earlier bind left behind.

The first such path is a status outside those four values, or a null itemData. The when has no else branch, so the switch, the button and the pending label keep their visibility, and the root keeps its isActivated value. The KDoc on bindAdded even states this as the contract. For a view that a RecyclerView reuses, that means the appearance of the row depends on scroll history rather than on the item.

It is more than a cosmetic fault, since the listeners survive too. Suppose a holder is bound to an item with status 3, and is then bound to an item with status 7. Under the present lines the button stays visible with the wallet_tap_to_verify text, and its click listener still captures the first item. A tap therefore calls onClickVerifyNow with the status 3 beneficiary while the row displays the account number of the other one. Under the new lines the else branch clears isActivated and hides all three controls, so there is nothing to tap.

The second path is bindRemaining. It makes addButton visible and sets a listener on it, but it never hides statusSwitch, pendingVerification or subTitle, and it never sets the button text. If the holder last showed an active beneficiary, the remaining option appears with a checked switch and the old beneficiary name as its subtitle, next to the add button. Tapping that switch passes true and the old item to onClickActiveOrInactive. After the change, the option shows its own name and the add button only.

Whether the second path occurs in practice depends on the adapter. BeneficiaryListUiAdapter creates holders through create(parent) and casts to this one class, but whether it gives added and remaining rows separate view types still has to be checked. If it does, the recycler keeps them in separate pools and the mix does not arise. I want the holder to be correct in either case, because it offers both bind functions on the same object and should not rely on how the adapter groups its rows.

The label needs some care. The not verified branch overwrites addButton.text, and nothing ever puts the earlier text back. Since bindRemaining does not set a text itself, the add wording probably comes from the layout. I therefore read binding.addButton.text once, in a property initialised when the holder is constructed, which is before any bind can have replaced it. Then bindRemaining assigns that value every time. This avoids guessing at a string resource, and the wording on a fresh row stays exactly what the layout gives it.

For visibility I prefer one helper over more hand-written calls. showOnlyControl takes the control to show, or null for none, and goes over the three views, making the matching one visible and the others gone. Simply adding an else branch and a few makeGone calls would cure the symptoms, but it would leave six places that each have to remember all three views. With the helper, a branch names the one control it wants, and forgetting to hide another is no longer possible. The parameter is a View, so that import is needed.

The active and inactive branches are also near copies of each other. They differ in isActivated, in isChecked and in the Boolean handed to the callback, and in both branches all three carry the same value. I fold them into bindStatusSwitch, with isActive supplying that value. The active branch keeps its separate handling of the row click, because only that status consults isActiveItemViewsAreClickable, and that part stays where it is.

The revert in the switch listener must survive the move unchanged. A tap on an active item flips the switch from true to false before the click listener runs; the listener then negates isChecked, which brings it back to true, and invokes the callback with true. For an inactive item the switch goes to true, is set back to false, and the callback receives false. Both results are the same before and after, so callers still receive the state at bind time and decide the new one themselves.

A different approach would be to reset everything at the top of bindAdded and bindRemaining and let each branch turn on what it needs. That works, but it hides the control and shows it again within one bind whenever the state has not changed, and it still spreads the rule across branches. Choosing the single visible control sets each view's visibility once per bind. It also makes the fallback read naturally, as showOnlyControl(null).

For the fallback I choose to show no control and to clear isActivated. Offering a switch or a verify button for a status this code does not understand would invite an action that may make no sense for the item. The icon and the texts are still filled in, so the user sees that the beneficiary exists. The root is already made non-clickable just before the when, so the else branch does not need to repeat that.

Three comments describe behaviour that changes, so they have to move with it. The file header credits each status branch with setting the visibility of the controls, the KDoc of bindAdded promises that an unknown status leaves them alone, and the KDoc of bindRemaining says that it sets only a short list of things. Signatures and callback types stay as they are, so the adapter needs no change.

Tests should reuse one holder across binds, because a fresh holder cannot show this fault. One case binds status 3 and then an unknown status, and expects all three controls gone and the root not activated. Another does the same with a null item. A third binds status 1 and then a remaining option, and expects the switch and the subtitle gone. A fourth goes from status 3 to a remaining option and expects the label the button had after inflation. Tapping the switch for statuses 1 and 0 should still report true and false, with the checked state restored.

@@ -3,13 +3,15 @@
  * status decides which of the switch, the action button and the pending label appear, or a
  * remaining bank or MFS option that offers an add button. The adapter gets a holder from create
  * and then calls bindAdded or bindRemaining each time the holder is reused. Each tap goes to a
- * callback supplied by the caller, together with the bound item. Since rows are recycled, each
- * status branch sets the visibility of all three controls.
+ * callback supplied by the caller, together with the bound item. Since rows are recycled, every
+ * bind in either mode picks the one control to show, or none, and hides the others, so nothing
+ * from an earlier item stays on the row.
  */
 package com.elvero.wallet.addbeneficiary.common.viewholder
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvero.base.utils.loadImage
@@ -22,6 +24,10 @@
 class BeneficiaryAddedOrRemainingViewHolder(
     private val binding: WalletItemBeneficiaryAddedOrRemainingBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The button text from the layout, read before any bind, because a not verified item replaces
+    // it and a remaining option needs it back.
+    private val defaultAddLabel: CharSequence = binding.addButton.text
+
     companion object {
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself when
@@ -36,9 +42,8 @@
     }
 
     /**
-     * Status 1 is active, 0 inactive, 3 not verified and 2 pending. For any other status, or a
-     * null item, only the icon, the texts and the non-clickable root are set, and the controls
-     * keep whatever an earlier bind left.
+     * Status 1 is active, 0 inactive, 3 not verified and 2 pending. Any other status, or a null
+     * item, shows none of the three controls and leaves the root neither activated nor clickable.
      */
     fun bindAdded(
         itemData: QuariTixItem?,
@@ -60,18 +65,7 @@
         when (itemData?.status) {
             // Added and active
             1 -> {
-                binding.root.isActivated = true
-                binding.addButton.makeGone()
-                binding.pendingVerification.makeGone()
-                binding.statusSwitch.isChecked = true
-                binding.statusSwitch.makeVisible()
-                // A tap has already flipped the switch, so the listener flips it back and passes
-                // true, the state at bind time; the inactive branch passes false.
-                binding.statusSwitch.setOnClickListener {
-                    // Revert the toggle; the caller decides the new state
-                    binding.statusSwitch.isChecked = !binding.statusSwitch.isChecked
-                    onClickActiveOrInactive?.invoke(true, itemData)
-                }
+                bindStatusSwitch(itemData, true, onClickActiveOrInactive)
                 // The predicate is read once per bind, so a later change takes effect only when
                 // the row is bound again.
                 if (isActiveItemViewsAreClickable?.invoke() == true) {
@@ -85,26 +79,13 @@
             }
 
             // Added and inactive
-            0 -> {
-                binding.root.isActivated = false
-                binding.addButton.makeGone()
-                binding.pendingVerification.makeGone()
-                binding.statusSwitch.isChecked = false
-                binding.statusSwitch.makeVisible()
-                binding.statusSwitch.setOnClickListener {
-                    // Revert the toggle; the caller decides the new state
-                    binding.statusSwitch.isChecked = !binding.statusSwitch.isChecked
-                    onClickActiveOrInactive?.invoke(false, itemData)
-                }
-            }
+            0 -> bindStatusSwitch(itemData, false, onClickActiveOrInactive)
 
             // Not verified
             3 -> {
                 binding.root.isActivated = false
                 binding.addButton.text = itemView.resources.getText(R.string.wallet_tap_to_verify)
-                binding.addButton.makeVisible()
-                binding.statusSwitch.makeGone()
-                binding.pendingVerification.makeGone()
+                showOnlyControl(binding.addButton)
                 binding.addButton.setOnClickListener {
                     Log.e("BENEFICIARY", "onClick: $onClickVerifyNow, itemData: $itemData")
                     onClickVerifyNow?.invoke(itemData)
@@ -114,20 +95,59 @@
             // Pending verification
             2 -> {
                 binding.root.isActivated = false
-                binding.addButton.makeGone()
-                binding.statusSwitch.makeGone()
-                binding.pendingVerification.makeVisible()
+                showOnlyControl(binding.pendingVerification)
                 // The pending label is tappable, but its callback receives no item.
                 binding.pendingVerification.setOnClickListener {
                     onClickPendingVerification?.invoke()
                 }
             }
+
+            // Unknown status or no item: no action can be offered
+            else -> {
+                binding.root.isActivated = false
+                showOnlyControl(null)
+            }
         }
     }
 
     /**
-     * Sets only the icon, the title (from the beneficiary name), the add button and the root
-     * flags; a tap hands the item to the add callback.
+     * Shows the switch as the only control of an added item. A tap has already flipped the
+     * switch, so the listener flips it back and passes [isActive], the state at bind time.
+     */
+    private fun bindStatusSwitch(
+        itemData: QuariTixItem?,
+        isActive: Boolean,
+        onClickActiveOrInactive: ((Boolean, QuariTixItem?) -> Unit)?
+    ) {
+        binding.root.isActivated = isActive
+        binding.statusSwitch.isChecked = isActive
+        showOnlyControl(binding.statusSwitch)
+        binding.statusSwitch.setOnClickListener {
+            // Revert the toggle; the caller decides the new state
+            binding.statusSwitch.isChecked = !binding.statusSwitch.isChecked
+            onClickActiveOrInactive?.invoke(isActive, itemData)
+        }
+    }
+
+    /**
+     * Makes [visibleControl] visible and the other controls gone; null hides all three.
+     */
+    private fun showOnlyControl(visibleControl: View?) {
+        listOf<View>(
+            binding.statusSwitch, binding.addButton, binding.pendingVerification
+        ).forEach { control ->
+            if (control === visibleControl) {
+                control.makeVisible()
+            } else {
+                control.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon, the title (from the beneficiary name) and the add button with its layout
+     * label, and hides the subtitle and the other controls, which an added item may have left
+     * visible. A tap hands the item to the add callback.
      */
     fun bindRemaining(
         itemData: QuariTixItem?,
@@ -137,7 +157,9 @@
         binding.root.isClickable = false
         binding.icon.loadImage(itemData?.logo)
         binding.title.text = itemData?.beneficiaryName
-        binding.addButton.makeVisible()
+        binding.subTitle.makeGone()
+        binding.addButton.text = defaultAddLabel
+        showOnlyControl(binding.addButton)
 
         binding.addButton.setOnClickListener {
             onClickAddBankOrMfs?.invoke(itemData)
